The helper that broadcasts widget updates for both prayer widgets is harder to read than it needs to be. Its whole body sits nested inside the active-flag check. The update intent is built in two steps. The preferences file name is a bare string literal. The catch block calls `e.getStackTrace()`, which does nothing and reads as if the error were being reported somewhere.

I'd like the method rewritten in a plainer, more direct style, with comments in one language. The observable behaviour must not change:
- the same flag check,
- the same explicit broadcast with the same action and ids,
- failures still swallowed without affecting the periodic work.

`sendWidgetUpdate` opens the prayer_time_by_sample preferences and reads the boolean under `activeKey`, with false as the default. Only when that flag is true does it build an intent aimed at `provider`, set the update action on it, attach every id that `AppWidgetManager` reports for that provider, and send the broadcast. Everything is wrapped in a try whose catch calls `e.getStackTrace()`. Both workers go through this path: the big worker passes `WidgetPTimeBig.class` with "widgetActive", and `WorkerWidgetSmall` passes `WidgetPTimeSmall.class` with "widgetSmallActive". The method is shared, so its readability matters twice.

Four things make it awkward, and none of them is a bug in what it does.

First, the real work sits one level deeper than necessary inside `if (tm.getBoolean(...))`. The condition is a plain precondition, so a guard clause that returns early says the same thing with less nesting.

Second, the intent is created with `new Intent(myContext, provider)` and then given its action through `setAction`. The platform has a constructor that takes the action, a data Uri, the context and the class in one call. Passing null for the Uri leaves the data empty, exactly as the two-step form does, so component and action come out identical.

Third, "prayer_time_by_sample" sits inline. A named private constant makes it clear that this is the shared preferences file the providers write their flags into. The value stays exactly the same, because the providers probably write to that same file, and the stored format must not move.

Fourth, and most misleading, `e.getStackTrace()` only returns an array that is immediately discarded. It looks like someone meant to print or log the trace. What actually happens is a silent swallow.

I considered replacing the catch body with `printStackTrace` or a log call. That would change what the method does rather than how it reads, and adding logging is not what this is about. The honest idiom is a catch variable named `ignored` with a comment explaining why swallowing is intentional: a failed redraw must not fail the periodic work, and the next scheduled run tries again. That matches the comment in `doWork`, which always returns `Result.success()`.

I also considered narrowing `Exception` to `RuntimeException`. Nothing inside the try throws a checked exception, so the two behave the same. The gain is small, and keeping `Exception` avoids any question about behaviour, so it stays.

The returned-early path must stay inside the try. The `getSharedPreferences` call and the flag read were protected before and should remain so. A `return` inside the try is fine, because there is no finally block and the method is void. The rename from `tm` to `prefs` is local, so no caller is affected. The signature `sendWidgetUpdate(Context, Class<?>, String)` stays as it is, because `WorkerWidgetSmall` calls it with those three arguments. The Indonesian comments get folded into the English ones that already explain the same steps, so the method reads in one language. The comment about the intent being explicit and the empty id array is kept, just placed next to the lines it now describes.

Two examples show the behaviour is unchanged.

When "widgetActive" is stored as false or is missing, the current code skips the whole if-body and sends nothing. The new code hits the guard and returns, so again nothing is sent.

When "widgetSmallActive" is true and the small widget is placed twice with ids 5 and 9, the current code broadcasts an explicit intent to `WidgetPTimeSmall` with action `ACTION_APPWIDGET_UPDATE` and `EXTRA_APPWIDGET_IDS` of [5, 9]. The new code builds the same intent through the four-argument constructor and sends it with the same extra. With the flag true but no instances placed, both versions send the broadcast with an empty array.

A test, probably with Robolectric since it needs a real `Context`, should pin three cases:
- no broadcast is sent when the flag is false or absent;
- exactly one broadcast is sent when the flag is true, with the provider's component, the update action and the ids the manager reports;
- an exception thrown inside the method does not escape it, so `doWork` still reports success.

@@ -24,6 +24,9 @@
  */
 public class WorkerWidgetBig extends Worker {
 
+    /** Preferences file in which the widget providers keep their "placed" flags. */
+    private static final String PREFS_NAME = "prayer_time_by_sample";
+
     public WorkerWidgetBig(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -32,27 +35,24 @@
     static void sendWidgetUpdate(Context myContext, Class<?> provider, String activeKey) {
         try {
             // A missing key counts as inactive.
-            SharedPreferences tm = myContext.getSharedPreferences("prayer_time_by_sample", Context.MODE_PRIVATE);
+            SharedPreferences prefs = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // Returns without broadcasting unless the provider has marked the widget active, which
             // avoids waking the receiver when no widget exists.
-            if (tm.getBoolean(activeKey, false)) {
-                // Membuat intent untuk mengpop widget yang di-pin
-                Intent intent = new Intent(myContext, provider);
-                // Menyetel ke update
-                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(myContext);
-                // The ids must be in the extra, because the provider's onUpdate only redraws the
-                // ids it receives.
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(myContext, provider));
-                // The intent is explicit and aimed at provider, so only that receiver gets the
-                // broadcast. With no placed instances the id array is empty.
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-                // Mengirim ke broadcast dengan ACTION_APPWIDGET_UPDATE kemudian update widget yang dipin
-                myContext.sendBroadcast(intent);
+            if (!prefs.getBoolean(activeKey, false)) {
+                return;
             }
-        } catch (Exception e) {
-            // Any exception is swallowed here, so doWork never sees it.
-            e.getStackTrace();
+            // The intent is explicit and aimed at provider, so only that receiver gets the
+            // update broadcast.
+            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, myContext, provider);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(myContext);
+            // The ids must be in the extra, because the provider's onUpdate only redraws the
+            // ids it receives. With no placed instances the id array is empty.
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(myContext, provider));
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+            myContext.sendBroadcast(intent);
+        } catch (Exception ignored) {
+            // Deliberately swallowed so doWork never sees it: a failed redraw must not fail the
+            // periodic work, and the next scheduled run simply tries again.
         }
     }
 
